When a player rates someone after a conversation or a game, the dialog is told the rating was saved as soon as any response comes back for the save request. The status inside that response is ignored, so a save the server refuses still looks like a success and the rating is silently lost.

A refused save should reach the dialog as a failed save, judged by the same status rule that reports already follow. Accepted saves, failed requests and all report results must behave as they do now. Save responses that are not a CommonResponse must still count as saved.

The save branch of onSuccess calls mView.onSaveSuccess() for any response whose URL is "/v1/saveComment.dx". It never looks at baseResponse, and the comment there says as much. At present onSaveFailure is reached only from onFailure, so the dialog hears about a failed save only when the request itself fails. A server that answers normally but declines the rating is treated as if it had stored it.

The report branch a few lines above shows how this should work. It checks that the response is a CommonResponse, reads getStatus(), and treats 1 as success and anything else as failure. So the presenter already has a rule for a response that arrives but says no, and the save path simply does not apply it. The cause is that omission, not anything in how the request is built.

Take a save answered by a CommonResponse with status 0. Under the present lines the URL matches, mView.onSaveSuccess() runs, and the user is told the rating went through. Under the new lines the same response goes to handleSaveResponse, isAccepted compares 0 with 1 and returns false, and mView.onSaveFailure() runs instead. With status 1 both versions call onSaveSuccess(). A report with status 0 ends in onReportFail(commonResponse) before and after.

The delicate case is a save response that is not a CommonResponse. The report branch calls neither callback then, and copying that for saves would be a step backwards: a dialog that gets onSaveSuccess() today would get nothing and might stay waiting. I have no evidence of refusal in such a response, so I keep it as saved. The condition therefore asks for both things, a CommonResponse and a status other than 1, before it calls a failure. A null response fails the instanceof test and also stays a success, as it is now.

I want the meaning of status 1 in one place, because two branches now depend on it. A small isAccepted method with a named constant does that, and both the report and the save go through it. The two URL strings get names as well: the save URL is spelled out in both onSuccess and onFailure, and a typo in either would make a callback vanish without any error. The string values themselves stay exactly as they are, since they have to match what NetworkDataApi reports.

I considered telling the view why a save was refused, the way onReportFail receives the response. onSaveFailure takes no argument, so that would mean changing the view interface and every dialog that implements it. Both OneEvaluateDialog and OneGameEvaluateDialog create this presenter with themselves as the view and call saveComment on it, so both pick up the corrected outcome through the callback they already implement. Carrying a reason can be a separate step if someone wants the text on screen.

A report request that fails outright still calls no view method, and I leave that alone. The only report failure callback used here takes a CommonResponse, and there is none to hand over when the request fails; passing null could well break a dialog that reads the response. The class comment keeps saying so, while its sentence about saves has to be rewritten because it would otherwise be false.

Two assumptions deserve a check before release. The first is that the save endpoint uses 1 for success like the report endpoint; the shared CommonResponse type makes that likely, but if it used another value, good saves would start to show as failures. The second is what the base class does in super.onSuccess, which still runs after the view callback and supplies the return value. If it shows its own message for a bad status, the user would probably see that next to the dialog's failure handling, which is acceptable but worth knowing.

Tests should pin the save outcomes with a mocked view: a CommonResponse with status 1 gives onSaveSuccess only, one with status 0 gives onSaveFailure only, and a different BaseResponse gives onSaveSuccess only. onFailure for the save URL should still give onSaveFailure. For reports, status 1, status 0 and a response of another type should give onReportSuccess, onReportFail and no callback, so that moving the comparison into a shared method is shown to change nothing there.

@@ -1,8 +1,9 @@
 /*
  * Turns the dialog's report and save actions into NetworkDataApi requests, passing itself as the
  * callback, and routes each response to the view by matching the request URL. A report result is
- * split on the response status. A save counts as successful on any onSuccess for its URL, and as
- * failed only through onFailure. A failed report request calls no view method.
+ * split on the response status, and so is a save result: a save fails through onFailure or when its
+ * CommonResponse has any status but 1, and a save response of another type counts as successful.
+ * A failed report request calls no view method.
  */
 package com.midenix.pelrorel.one.conversation;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class OneEvaluatePresenter extends BasePresenter {
+
+    // These URL strings must equal the ones NetworkDataApi reports, or no view callback fires.
+    private static final String URL_REPORT = "/relationship/modifyReportList.dx";
+    private static final String URL_SAVE_COMMENT = "/v1/saveComment.dx";
+
+    // The only CommonResponse status that counts as success, for reports and saves alike.
+    private static final int STATUS_ACCEPTED = 1;
 
     private OneEvaluateView mView;
 
@@ -42,31 +50,44 @@
 
     @Override
     public boolean onSuccess(String url, BaseResponse baseResponse) {
-        // These URL strings must equal the ones NetworkDataApi reports, or no view callback fires.
-        if ("/relationship/modifyReportList.dx".equals(url)) {
+        if (URL_REPORT.equals(url)) {
+            // A report response that is not a CommonResponse triggers neither callback.
             if (baseResponse instanceof CommonResponse) {
                 CommonResponse commonResponse = (CommonResponse) baseResponse;
-                // Only status 1 counts as success; a response that is not a CommonResponse
-                // triggers neither callback.
-                if (commonResponse.getStatus() == 1) {
+                if (isAccepted(commonResponse)) {
                     mView.onReportSuccess();
                 } else {
                     mView.onReportFail(commonResponse);
                 }
             }
 
-        } else if ("/v1/saveComment.dx".equals(url)){
-            // The save response's status is not checked, so any successful HTTP response is
-            // reported as saved.
-            mView.onSaveSuccess();
+        } else if (URL_SAVE_COMMENT.equals(url)) {
+            handleSaveResponse(baseResponse);
         }
         // The base class still handles the response and supplies the return value.
         return super.onSuccess(url, baseResponse);
     }
 
+    /**
+     * Tells the view whether the server kept the rating. Only a CommonResponse can refuse a save;
+     * any other response has no status to judge by here and counts as saved.
+     */
+    private void handleSaveResponse(BaseResponse baseResponse) {
+        if (baseResponse instanceof CommonResponse
+                && !isAccepted((CommonResponse) baseResponse)) {
+            mView.onSaveFailure();
+        } else {
+            mView.onSaveSuccess();
+        }
+    }
+
+    private boolean isAccepted(CommonResponse commonResponse) {
+        return commonResponse.getStatus() == STATUS_ACCEPTED;
+    }
+
     @Override
     public boolean onFailure(String url, HttpException exception) {
-        if ("/v1/saveComment.dx".equals(url)){
+        if (URL_SAVE_COMMENT.equals(url)) {
             mView.onSaveFailure();
         }
 
